The holder tests only ever check loads that count as in range. A holder that answered "in range" for every frame would pass them, and so would one that reported the wrong time or served no frames at all after a load. Please make these tests tell such holders apart. They should cover frames that arrive from outside the window, a window that has moved on before a frame arrives, and frames belonging to another video. They should also confirm that a loaded frame is really served. Every existing check should stay at least as strict.

The holder tests drive a ThumbnailHolder through loadRange and notifyThumbnail, then look at three things: the flags passed to onRangeLoaded, the number of requests still open, and what getFrames returns. Each is looked at from one side only, so a badly broken holder could satisfy them all.

The flag is the clearest case. Both tests end up comparing the recorded flags with List.of(true), once for a frame at 3000 and once for a frame at 2000, both inside the window that loadRange(2500, 5200) sets up. Neither expects false. The decision about range is the whole point of that boolean, yet a constant true satisfies everything asked of it.

The callback also receives a timestamp and the recording throws it away. In the longer test two frames are delivered, one at 3000 for the holder's own path and one at 4000 for another path, and the expectation is a single true. If the holder dropped the first and reported the second, the recorded flags would look exactly the same. The later request count and bitmap comparison wouldn't help much either, since one slot would still be filled and both frames share one Bitmap object.

The last check there has a subtler hole. It asserts that every frame in getFrames carries the delivered bitmap, using allMatch, and allMatch on an empty stream is true. The comment above the delivery says the frame is served from then on, but a holder returning an empty collection passes. The check needs a companion stating that something is actually there.

Take a concrete faulty holder that always reports in range. Under the present lines, delivering 3000 records [true] and delivering 2000 records [true], so both tests are green. With a case that delivers 1000 and 7000 after loadRange(2500, 5200), that holder records [true, true] while the expectation is [false, false], and the case fails. Likewise, a getFrames that returns nothing passes today's allMatch, and fails once the result must also be non-empty.

I pick 1000 and 7000 with the existing numbers in mind. The comment beside the request count gives the window as 2000..5000 with three steps requested on each side, clamped at 0, and the count is 8. Eight consecutive steps from 0 run to 7000, so both times should be among the requests while lying outside the window. That makes them realistic arrivals, loaded ahead of scrolling. Since both belong to the holder's video, they should also leave the open requests, taking 8 down to 6. That count matters because a holder could otherwise get the flag right by discarding the frame.

The range also has to follow the strip. Decoding is presumably asynchronous, so a frame wanted by one window can arrive after the user has scrolled on. I call loadRange(2500, 5200) and then loadRange(6500, 9200) before delivering 3000 and 7000. The first was inside the old window and should now be reported false, and the second should be true. A holder that remembered its first window would give exactly the reverse, [true, false], so the pair separates the two behaviours cleanly.

For the foreign path I want a case of its own instead of the single frame tucked into the longer test. Delivering 2000, 3000, 4000 and 5000 for the other video covers every step of the window. Afterwards no call should be recorded, all 8 requests should remain, and getFrames should be empty. I keep the existing mixed delivery too, because it shows a foreign frame being ignored when an own frame is already stored.

To record both arguments I considered a second list passed next to the first, but every test would then declare two lists and hand them over in the right order. A small LoadLog holding the flags and the times keeps the setup to one object, and the assertions still read as plain list comparisons. I also thought about a map from time to flag, but it would hide a frame that is reported twice, which the list comparison catches today. The callback stays an anonymous class, as it is now, because that form works whatever kind of type FrameCallback is.

Building frames is repetitive once there are more of them, so a frameFor helper takes a path and a time and creates a fresh 50 by 50 bitmap. The fresh bitmap has a benefit of its own. In the longer test the own frame and the foreign one no longer share an object, so the identity comparison over getFrames starts to reject the foreign picture, which it can't do while both carry the same one. The helper's time parameter is an int because the tests already pass int literals to the ThumbnailFrame constructor.

The two paths become constants, VIDEO and OTHER_VIDEO, since the holder and its frames must agree on the first for any of this to mean something. The comments that speak of recording flags also need to say that the time is recorded, both at the top and beside the holder construction.

Some expectations rest on ThumbnailHolder itself and have to be checked against it. I expect onRangeLoaded to be called with false for a frame outside the window, not skipped, because the parameter would have little purpose otherwise. I also expect the timestamp to be the frame's own time, unrounded, so comparing with 3000.0 exactly is probably safe as these are whole numbers. If either turns out differently, that is worth knowing before anyone relies on the strip refreshing correctly.

I deliberately leave the upper edge, a frame at exactly 5000, without a flag assertion. The lower edge is already stated as in range, but nothing in these tests says whether the upper one is included, and I don't want to invent that rule here. The existing expectations all remain: the single true for 3000, the drop from 8 to 7, the bitmap comparison, and the true for 2000. They just gain the time and the non-empty check alongside them.

@@ -2,12 +2,14 @@
  * Checks the template-mode time axis and the thumbnail holder behind it. The axis test gives the
  * axis one 10 s video track and a 2000 ms duration, then reads the times its listener reports as
  * it scrolls. The holder tests request a window of frames, pass back decoded frames and check
- * which requests remain and which loads count as in range. holderRecording builds each holder for
- * the same video with a callback that records every onRangeLoaded flag.
+ * which requests remain, which loads count as in range and which frames are served. holderRecording
+ * builds each holder for the same video with a callback that records the flag and the time of every
+ * onRangeLoaded call.
  */
 package com.kwai.photopick.album.ui.widget.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 /** The clip-start time axis of template mode, and the thumbnail holder behind its strip. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleTimeAxisViewTest {
+
+  /** The video every holder here is built for, and one that no holder is built for. */
+  private static final String VIDEO = "/sdcard/DCIM/a.mp4";
+  private static final String OTHER_VIDEO = "/sdcard/DCIM/other.mp4";
 
   @Test
   public void scrollingTheAxisReportsTheClipStart() {
@@ -75,8 +81,8 @@
   public void holderAsksForMissingFramesAndServesLoadedOnes() {
     // Counts listener calls; the array lets the lambda change the count.
     int[] changed = {0};
-    List<Boolean> loaded = new ArrayList<>();
-    ThumbnailHolder holder = holderRecording(loaded);
+    LoadLog loads = new LoadLog();
+    ThumbnailHolder holder = holderRecording(loads);
     holder.setListener(() -> changed[0]++);
 
     holder.loadRange(2500, 5200);
@@ -85,40 +91,99 @@
     // Requests run three steps past each side of the 2000..5000 window, clamped at 0.
     assertEquals(8, holder.loadThumbnails().test().values().size());
 
-    Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-    // A frame for the holder's own path inside the window: reported as in range and served from
-    // then on.
-    holder.notifyThumbnail(new ThumbnailFrame("/sdcard/DCIM/a.mp4", 3000, bitmap));
+    ThumbnailFrame own = frameFor(VIDEO, 3000);
+    // A frame for the holder's own path inside the window: reported as in range with its own time,
+    // and served from then on.
+    holder.notifyThumbnail(own);
     // A frame for another path is ignored: it gets no callback, and its slot is still requested.
-    holder.notifyThumbnail(new ThumbnailFrame("/sdcard/DCIM/other.mp4", 4000, bitmap));
-    assertEquals(List.of(true), loaded);
+    holder.notifyThumbnail(frameFor(OTHER_VIDEO, 4000));
+    assertEquals(List.of(true), loads.inRange);
+    assertEquals(List.of(3000.0), loads.times);
     // Only the 3000 ms frame drops out of the requests, so 8 becomes 7.
     assertEquals(7, holder.loadThumbnails().test().values().size());
-    // Every frame getFrames returns carries the delivered bitmap, so frames without one are not
-    // included.
-    assertTrue(holder.getFrames().stream().allMatch(f -> f.getFrame() == bitmap));
+    // Something is served, and all of it carries the delivered bitmap, so neither frames without
+    // one nor the other video's picture are included.
+    assertFalse(holder.getFrames().isEmpty());
+    assertTrue(holder.getFrames().stream().allMatch(f -> f.getFrame() == own.getFrame()));
   }
 
   @Test
   public void aFrameAtTheWindowsStartRefreshesTheStrip() {
-    List<Boolean> loaded = new ArrayList<>();
-    ThumbnailHolder holder = holderRecording(loaded);
+    LoadLog loads = new LoadLog();
+    ThumbnailHolder holder = holderRecording(loads);
 
     // the window 2500..5200 starts at the 2000 frame, the first one on screen
     holder.loadRange(2500, 5200);
     // A frame exactly at the window's start counts as in range.
-    holder.notifyThumbnail(new ThumbnailFrame("/sdcard/DCIM/a.mp4", 2000, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-    assertEquals(List.of(true), loaded);
+    holder.notifyThumbnail(frameFor(VIDEO, 2000));
+    assertEquals(List.of(true), loads.inRange);
+    assertEquals(List.of(2000.0), loads.times);
   }
 
-  private static ThumbnailHolder holderRecording(List<Boolean> loaded) {
-    // Same path as the frames the tests deliver; the callback records each flag in order and
-    // always reports the area as visible, and the last argument supplies 1000.
-    return new ThumbnailHolder("/sdcard/DCIM/a.mp4", 0, 10000, 50, 50,
+  @Test
+  public void framesBesideTheWindowLoadWithoutCountingAsInRange() {
+    LoadLog loads = new LoadLog();
+    ThumbnailHolder holder = holderRecording(loads);
+
+    holder.loadRange(2500, 5200);
+    // Both are requested ahead of scrolling, but lie before and after the 2000..5000 window.
+    holder.notifyThumbnail(frameFor(VIDEO, 1000));
+    holder.notifyThumbnail(frameFor(VIDEO, 7000));
+    assertEquals(List.of(false, false), loads.inRange);
+    assertEquals(List.of(1000.0, 7000.0), loads.times);
+    // They are kept all the same, so the 8 requests become 6.
+    assertEquals(6, holder.loadThumbnails().test().values().size());
+  }
+
+  @Test
+  public void theRangeFollowsTheLatestWindow() {
+    LoadLog loads = new LoadLog();
+    ThumbnailHolder holder = holderRecording(loads);
+
+    holder.loadRange(2500, 5200);
+    // The strip moves on before any frame of the first window arrives.
+    holder.loadRange(6500, 9200);
+    holder.notifyThumbnail(frameFor(VIDEO, 3000));
+    holder.notifyThumbnail(frameFor(VIDEO, 7000));
+    assertEquals(List.of(false, true), loads.inRange);
+    assertEquals(List.of(3000.0, 7000.0), loads.times);
+  }
+
+  @Test
+  public void framesForAnotherVideoLeaveTheHolderEmpty() {
+    LoadLog loads = new LoadLog();
+    ThumbnailHolder holder = holderRecording(loads);
+
+    holder.loadRange(2500, 5200);
+    // Every step of the window arrives, but for the wrong video.
+    for (int timeMs = 2000; timeMs <= 5000; timeMs += 1000) {
+      holder.notifyThumbnail(frameFor(OTHER_VIDEO, timeMs));
+    }
+    assertTrue(loads.inRange.isEmpty());
+    assertEquals(8, holder.loadThumbnails().test().values().size());
+    assertTrue(holder.getFrames().isEmpty());
+  }
+
+  /** What onRangeLoaded was called with, one entry per call in each list. */
+  private static final class LoadLog {
+    final List<Boolean> inRange = new ArrayList<>();
+    final List<Double> times = new ArrayList<>();
+  }
+
+  /** A decoded frame with a bitmap of its own, so frames can be told apart by their picture. */
+  private static ThumbnailFrame frameFor(String path, int timeMs) {
+    return new ThumbnailFrame(path, timeMs, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+  }
+
+  private static ThumbnailHolder holderRecording(LoadLog loads) {
+    // The callback records the flag and time of each call in order and always reports the area as
+    // visible, and the last argument supplies 1000.
+    return new ThumbnailHolder(VIDEO, 0, 10000, 50, 50,
         new ThumbnailHolder.FrameCallback() {
           @Override
           public void onRangeLoaded(boolean inRange, double timestamp) {
-            loaded.add(inRange);
+            loads.inRange.add(inRange);
+            loads.times.add(timestamp);
           }
 
           @Override
